Reloading the shop always throws the user back to the first category, even when the one they were browsing is still in the new list. After a reload, the shop should reopen that category if it still exists and fall back to the first otherwise, including when a network failure came in between.

The empty layout also misjudges some replies. A successful reply without categories leaves the old tabs up over a list that is already cleared, and a refused category reply can leave a blank screen. Whenever no categories are left to show, the empty layout should appear.

Every category reply that carries entries ends in initTabLayout, which attaches a new ShopPageAdapter and then calls viewPager1.setCurrentItem(0). That is right for the first load and wrong for every later one. The header comment names two triggers for a later load, tapping the refresh label and unhiding the fragment after the stored contact id changed, and in both cases the user may be several tabs in. Nothing in the method looks at where the pager stood before.

Take a list of A, B and C with the user on C, at position 2. A reload that returns the same three entries leaves the user on A at position 0 under the present lines. What I want is position 2 again. If the reload returns only A and C, the right answer is position 1, so remembering a bare index is not enough: index 2 does not exist in that list, and in a reordered one it would silently point at a different category.

The key therefore has to be something that belongs to the category itself. The name from getNameCH is what the adapter already returns as the page title and what the user sees on the tab, so I match on that. The model may well carry an id too, but I would have to check that, and the name is enough here. If two categories share a name, the first one wins, which is an acceptable limit.

The failure path matters just as much. On a network error the present code clears categoryModels, notifies the adapter and shows the empty layout. The next successful load comes after the list is already gone, so the open category has to be recorded at the moment the tabs go away. A second failure in a row must not overwrite that record with nothing.

While following this I find a worse problem in the shared list. setCatagory clears categoryModels as soon as the reply is OK, and initTabLayout does nothing when the list ends up empty. For an OK reply with an empty array after A, B and C were loaded, the attached adapter drops from a count of 3 to 0 without notifyDataSetChanged. ViewPager treats that as a programming error and throws an IllegalStateException the next time it populates. Until then the old tabs stand over an empty list.

The empty layout is wrong in the same area. The HANDLER_GET_JUHE_DATA case hides emptyLl before the reply is even parsed. If the reply turns out not to be OK, or holds no entries, and nothing was loaded before, the user gets neither tabs nor the empty layout. Visibility should follow from the outcome of the reply, not from its arrival.

All of this comes from one list that the fragment mutates while the adapter reads it live. The smallest repair would be an extra notifyDataSetChanged in the empty case, but then the order of clearing, recording and notifying stays a trap. I prefer to give each adapter its own list at construction and drop the shared field. An adapter's count then never changes under the pager, and a reload swaps the adapter as a whole.

Keeping one adapter and feeding it new lists is the other option. A FragmentStatePagerAdapter keeps saved fragment state by position, though, so reusing one across different category lists risks restoring one category's state into another. The present code already creates a fresh adapter for each non-empty load, and I keep that.

With that, shopPageAdapter being null can mean exactly one thing: there are no tabs. initTabLayout takes the new list as a parameter. If an adapter is present it first records the title at viewPager1.getCurrentItem() in selectedCategory; without one, the earlier name stays in force, which covers repeated failures. An empty list then sets the adapter to null, detaches it from the pager and removes the tabs. This branch deliberately avoids getChildFragmentManager, so a failure that arrives after the fragment is detached does not gain a new way to throw.

For a non-empty list the new adapter is attached, the tab layout is set up from it, and the pager jumps to the position found by name. I pass false for smooth scrolling because this is a restoration, not a navigation. The loop that adds tabs by hand can go: setupWithViewPager fills the strip from the adapter's page titles, and those titles are the same getNameCH values. I expect XTabLayout to behave like the support library's tab layout here, and that is worth one look on a device.

The lookup needs care with missing names. Before anything has been recorded, selectedCategory is null, and TextUtils.equals treats two nulls as equal, so a category without a name at position 2 would wrongly win on the very first load. The search therefore only runs for a non-empty name, and everything else gives 0, which is today's starting page.

The empty layout then gets a single rule for category replies: visible when shopPageAdapter is null, gone otherwise. initTabLayout applies it after each rebuild, and setCatagory applies it when the reply is refused. A refused reply with A, B and C on screen still keeps them and hides the layout, as now; a refused reply with nothing loaded now shows the layout instead of a blank area. A network failure still ends with the layout visible, because the tabs have just been taken down.

Other classes should notice nothing in how they use this one. MainActivity creates the fragment with the no-argument constructor, and ShopSubListFragment reads the static youzanToken; neither is touched. The list and the adapter are private, so their new shape stays inside the class. The comments that describe a shared live list, and the one saying when the empty layout shows, do need to be rewritten, since they would otherwise state the opposite of the code.

A test should feed category replies to the fragment and check the pager. With the pager on C, a reply of A, B, C gives position 2, a reply of A, C gives 1, and a reply of A, B gives 0. With C open, a network error followed by A, B, C gives 2, and two errors in a row give the same. An OK reply with an empty array must leave no tabs, show the empty layout and survive a layout pass. A refused reply is worth checking both with and without tabs already on screen.

@@ -3,9 +3,9 @@
  * swipeable tabs. Binding the views, tapping the refresh label, or unhiding the fragment after the
  * stored contact id changed each call openLogin. Its reply arrives in handleMessage2 under
  * HANDLER_GET_TOKEN, and setToken builds a YouzanToken, syncs it into the SDK and the embedded
- * browser, then calls showCategory. That reply comes back under HANDLER_GET_JUHE_DATA and fills
- * categoryModels, and initTabLayout builds the tabs and the pager from that shared list. A network
- * failure clears the list and shows the empty layout instead.
+ * browser, then calls showCategory. That reply comes back under HANDLER_GET_JUHE_DATA, and
+ * initTabLayout rebuilds the tabs and the pager from it, reopening the category that was open. A
+ * network failure takes the tabs down and shows the empty layout instead.
  */
 package cn.galvalix.ziweidoushu.fragment.shop;
 
@@ -46,11 +46,15 @@
 @SuppressLint("ValidFragment")
 public class ShopFragment extends BaseFragment {
     /**
-     * Shared by the tab setup and the pager adapter, which reads its size and entries live; change
-     * it only together with notifyDataSetChanged or a new adapter.
-     */
-    private List<ShopSubTypeModel> categoryModels = new ArrayList<>();
+     * Adapter behind the tabs on screen, or null while there are none. It is replaced as a whole
+     * and never given an empty list.
+     */
     private ShopPageAdapter shopPageAdapter;
+    /**
+     * Name of the category that was open when the tabs were last replaced or taken down; null
+     * until that first happens.
+     */
+    private CharSequence selectedCategory;
     /**
      * Reply code for the category request, matched in handleMessage2.
      */
@@ -70,7 +74,8 @@
 
 
     /**
-     * Shown when the token or category request fails, and hidden again once categories arrive.
+     * Shown when the token request fails or no categories are left to show, and hidden again by a
+     * category reply that leaves tabs on screen.
      */
     private LinearLayout emptyLl;
 
@@ -79,20 +84,33 @@
 
 
     /**
-     * Adds one tab per category, then attaches a fresh adapter and selects the first page. With an
-     * empty list it changes nothing, so an earlier adapter and its tabs stay in place.
-     */
-    private void initTabLayout() {
-
-        if (categoryModels != null && categoryModels.size() > 0) {
-            for (int i = 0; i < categoryModels.size(); i++) {
-                tabLayout1.addTab(tabLayout1.newTab().setText(categoryModels.get(i).getNameCH()));
-            }
-            shopPageAdapter = new ShopPageAdapter(getChildFragmentManager());
+     * Replaces all tabs and pages with the given categories and reopens the category the user was
+     * on, or the first one if it is gone. An empty list takes the tabs down.
+     */
+    private void initTabLayout(List<ShopSubTypeModel> categories) {
+        // Without tabs, the name recorded when they were taken down stays in force.
+        if (shopPageAdapter != null) {
+            selectedCategory = shopPageAdapter.getPageTitle(viewPager1.getCurrentItem());
+        }
+        if (categories.isEmpty()) {
+            shopPageAdapter = null;
+            viewPager1.setAdapter(null);
+            tabLayout1.removeAllTabs();
+        } else {
+            shopPageAdapter = new ShopPageAdapter(getChildFragmentManager(), categories);
             viewPager1.setAdapter(shopPageAdapter);
+            // The tabs are built from the page titles of the adapter.
             tabLayout1.setupWithViewPager(viewPager1);
-            viewPager1.setCurrentItem(0);
-        }
+            viewPager1.setCurrentItem(shopPageAdapter.indexOfName(selectedCategory), false);
+        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty layout exactly when there are no tabs.
+     */
+    private void updateEmptyLayout() {
+        emptyLl.setVisibility(shopPageAdapter == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,17 +145,10 @@
             // HttpHandler.NET_ERROR (Integer.MIN_VALUE), sent for a non-200 status, a failed read
             // or any exception during the request.
             case -2147483648:
-                // initTabLayout does nothing for an empty list, so the existing adapter is told
-                // of the cleared list here.
-                categoryModels.clear();
-                if (shopPageAdapter != null) {
-                    shopPageAdapter.notifyDataSetChanged();
-                }
-                initTabLayout();
-                emptyLl.setVisibility(View.VISIBLE);
+                // Takes the tabs down and shows the empty layout.
+                initTabLayout(new ArrayList<ShopSubTypeModel>());
                 break;
             case HANDLER_GET_JUHE_DATA:
-                emptyLl.setVisibility(View.GONE);
                 // msg.obj is the raw response body, which HttpHandler sets only for successful
                 // replies.
                 setCatagory(msg.obj.toString());
@@ -162,30 +173,46 @@
     }
 
     /**
-     * Pages are built on demand by the state adapter, so the count and titles always reflect
-     * categoryModels at the moment they are asked for.
+     * Pages are built on demand by the state adapter. Each adapter keeps the list it was created
+     * with, so its count and titles never change while the pager uses it.
      */
     private class ShopPageAdapter extends FragmentStatePagerAdapter {
-
-        public ShopPageAdapter(FragmentManager fm) {
+        private final List<ShopSubTypeModel> categories;
+
+        public ShopPageAdapter(FragmentManager fm, List<ShopSubTypeModel> categories) {
             super(fm);
+            this.categories = categories;
+        }
+
+        /**
+         * Position of the first category with this name, or 0 when the name is unset or gone.
+         */
+        int indexOfName(CharSequence name) {
+            if (!TextUtils.isEmpty(name)) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (TextUtils.equals(name, getPageTitle(i))) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
         public int getCount() {
 
-            return categoryModels.size();
+            return categories.size();
         }
 
         @Override
         public Fragment getItem(int i) {
             // A new sub-list fragment is built each time the adapter needs the page at index i.
-            return new ShopSubListFragment(categoryModels.get(i));
+            return new ShopSubListFragment(categories.get(i));
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return categoryModels.get(position).getNameCH();
+            return categories.get(position).getNameCH();
         }
 
         // Pages are destroyed through the base adapter
@@ -196,21 +223,23 @@
     }
 
     /**
-     * Rebuilds the category list from a successful reply; when isOK is false, the current list and
-     * tabs are kept. Array entries that are not JSON objects reach the model constructor as null,
-     * since optJSONObject returns null for them.
+     * Rebuilds the tabs from a successful reply; when isOK is false, the current tabs are kept, or
+     * the empty layout is shown if there are none. Array entries that are not JSON objects reach
+     * the model constructor as null, since optJSONObject returns null for them.
      */
     private void setCatagory(String msg) {
         HttpNewArrayResult httpNewResult = new HttpNewArrayResult(msg);
         if (httpNewResult.isOK) {
-            categoryModels.clear();
+            List<ShopSubTypeModel> categories = new ArrayList<>();
             JSONArray jsonArray = httpNewResult.JsonBody;
             if (jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    categoryModels.add(new ShopSubTypeModel(jsonArray.optJSONObject(i)));
+                    categories.add(new ShopSubTypeModel(jsonArray.optJSONObject(i)));
                 }
             }
-            initTabLayout();
+            initTabLayout(categories);
+        } else {
+            updateEmptyLayout();
         }
     }
 
